The Processor accessors accept and return bad data without saying so. A negative time limit is stored as given, and passing null to setProcessTimeLimit or setInfluenced fails somewhere inside conversion instead of saying what to do. If the data holds two time limits, one of them comes back with no warning. A literal stored under prov#influenced only fails deep in the converter, and the message does not name the property. Each of these cases should fail at once with a message that names the property and the offending value, so problems in ETL definitions can be traced quickly.

Today getProcessTimeLimit calls getProperty on etl#processTimeLimit. If a value is present it converts it with convertValue to Integer and wraps it in Optional.of. getProperty yields one Optional, so when the subject carries two or more values for the predicate one of them is returned and the rest are silently ignored. Nothing in the getter looks at the sign of the number either, and setProcessTimeLimit passes any Integer straight to convertType and setProperty. So a limit of -5 is written to the model and read back later as -5, and whatever runs the processor has to cope with a limit that cannot mean anything.

The null case in setProcessTimeLimit also reports badly. The class already has a dedicated clearProcessTimeLimit, and null is not a limit. Still, null is handed to convertType, and whatever that throws probably says nothing about processTimeLimit or the clear method. setInfluenced has the same shape: a null set reaches convertTypes, while clearInfluenced is the method that actually removes the values.

On the reading side of prov#influenced, getInfluenced and getInfluenced_resource both call getProperties and pass the whole set to convertValues. The property is meant to point at other things, so a literal in that set can never become a Thing or a Resource. The failure then surfaces from the registry, probably without naming the predicate, and it happens separately in two methods that read the same data.

I want every one of these to fail at the accessor with a message that names the predicate and the bad value. To keep those messages and the createIRI calls in step, I give the two predicate strings private constants, PROCESS_TIME_LIMIT_IRI and INFLUENCED_IRI, and use them in getProcessTimeLimit, setProcessTimeLimit and the new helper. They are private, so no name that other code relies on changes. The two constructors, including the one the workflow test uses with a Resource subject, stay exactly as they are.

For getProcessTimeLimit I first read getProperties on the predicate. If the set holds more than one value, I throw IllegalStateException naming the count, the predicate and the values. Otherwise the existing getProperty and convertValue path runs. A converted value below zero also raises IllegalStateException, with the literal's stringValue in the message. The absent case still returns Optional.empty without touching the registry, and the method comment now says that duplicate or negative values are reported rather than returned. I choose IllegalStateException over inventing a new OrmException message. The problem is the state of the model, not the call, and I only want to use exception constructors I know exist.

The setter gets IllegalArgumentException for a bad argument. For null the message says to use clearProcessTimeLimit(). For a negative value it gives the number. Zero passes: the code gives no reason to treat zero as invalid, and it may well be used as a meaningful limit. The order of arguments to setProperty, converted value first and predicate second, stays as the comment above it describes. setInfluenced gets the matching null check pointing at clearInfluenced(). I leave its element handling to convertTypes, because per-element null checks would be a generic guard rather than something this class knows about its properties.

For prov#influenced I add one private helper, getInfluencedValues. It calls getProperties on the predicate and throws IllegalStateException on the first value that is not an instance of Resource, putting the literal's stringValue in the message. Both getInfluenced and getInfluenced_resource read through it, so the check exists once and the two views of the property stay consistent. I declare the helper with throws OrmException, as the public getters do, in case getProperties declares it. The comment in getInfluenced still holds: it reads every value and converts the set to Thing.

Two examples show the difference. Suppose a subject carries two processTimeLimit literals, 30 and 45. Today getProcessTimeLimit returns Optional of one of them, whichever getProperty picks. With the new lines it throws IllegalStateException saying the processor has 2 values for the processTimeLimit IRI, that at most one is allowed, and listing both. Next, a call to setProcessTimeLimit(-5). Today it stores the literal -5 without complaint. Afterwards it throws IllegalArgumentException with the text "processTimeLimit must not be negative but was -5", and the model is untouched. A stored value of 30 still comes back as Optional of 30, exactly as before.

Edge cases. An empty prov#influenced set passes through the helper unchanged and converts to an empty set, so clean data reads the same. A single processTimeLimit literal that is not numeric still fails inside convertValue as it does today; I do not reword that path because the registry owns it. If the converter ever returned null, Optional.of would still throw as before, and the negative check skips null so it does not add a second failure. Callers that catch OrmException keep getting OrmException wherever they got it before. The new exceptions cover only cases that previously succeeded silently or failed inside conversion.

Nothing outside this class needs to change. The factory and the DEFAULT_IMPL reference only use the class itself. The test that builds a ghost processor and adds it to a workflow does not set a negative limit or a null value, so it behaves as it does now. The header comment's statement that processTimeLimit holds the single integer limit now matches what the getter enforces.

Tests should pin down several things. Setting -1 throws IllegalArgumentException and leaves no statement behind. Setting 0 and 30 round-trip through the getter. A null limit or a null influenced set throws with a message naming the matching clear method. Two stored limits make the getter throw, and the message includes both values. A literal added directly to the model under prov#influenced makes both getInfluenced and getInfluenced_resource throw IllegalStateException naming the predicate, while a set of resources still converts normally.

@@ -22,6 +22,10 @@
 
 public class ProcessorImpl extends ThingImpl implements ETL_Thing, Processor, Thing {
 
+    private static final String PROCESS_TIME_LIMIT_IRI = "http://fentalix.com/ontologies/etl#processTimeLimit";
+
+    private static final String INFLUENCED_IRI = "http://www.w3.org/ns/prov#influenced";
+
     public ProcessorImpl(Resource subjectIri, Model backingModel, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry)  {
         super(subjectIri, backingModel, valueFactory, valueConverterRegistry);
     }
@@ -37,10 +41,22 @@
     @Override
     public Optional<Integer> getProcessTimeLimit() throws OrmException {
         // An absent property yields an empty Optional without calling the registry, while a
-        // present one, for example the literal 30, is converted to the Integer 30.
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/etl#processTimeLimit"));
+        // present one, for example the literal 30, is converted to the Integer 30. More than one
+        // stored value, or a negative one, is reported instead of being returned.
+        IRI predicate = valueFactory.createIRI(PROCESS_TIME_LIMIT_IRI);
+        Set<Value> values = getProperties(predicate);
+        if (values.size() > 1) {
+            throw new IllegalStateException("Processor has " + values.size() + " values for "
+                    + PROCESS_TIME_LIMIT_IRI + " but at most one is allowed: " + values);
+        }
+        Optional<Value> value = getProperty(predicate);
         if (value.isPresent()) {
-            return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Integer.class));
+            Integer limit = valueConverterRegistry.convertValue(value.get(), this, Integer.class);
+            if (limit != null && limit < 0) {
+                throw new IllegalStateException("Processor has a negative " + PROCESS_TIME_LIMIT_IRI
+                        + " value: " + value.get().stringValue());
+            }
+            return Optional.of(limit);
         } else {
             return Optional.empty();
         }
@@ -48,9 +64,15 @@
 
     @Override
     public void setProcessTimeLimit(final Integer processTimeLimit) throws OrmException {
+        if (processTimeLimit == null) {
+            throw new IllegalArgumentException("processTimeLimit must not be null; use clearProcessTimeLimit() to remove it");
+        }
+        if (processTimeLimit < 0) {
+            throw new IllegalArgumentException("processTimeLimit must not be negative but was " + processTimeLimit);
+        }
         // Passes the converted value before the predicate, which is the order every inherited
         // write helper here takes.
-        setProperty(valueConverterRegistry.convertType(processTimeLimit, this), valueFactory.createIRI("http://fentalix.com/ontologies/etl#processTimeLimit"));
+        setProperty(valueConverterRegistry.convertType(processTimeLimit, this), valueFactory.createIRI(PROCESS_TIME_LIMIT_IRI));
     }
 
     @Override
@@ -72,13 +94,13 @@
     public Set<Thing> getInfluenced() throws OrmException {
         // Reads every prov#influenced value and converts the whole set to Thing objects.
         // getInfluenced_resource reads the same values but converts them to Resource instead.
-        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        Set<Value> value = getInfluencedValues();
         return valueConverterRegistry.convertValues(value, this, Thing.class);
     }
 
     @Override
     public Set<Resource> getInfluenced_resource() throws OrmException {
-        Set<Value> value = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        Set<Value> value = getInfluencedValues();
         return valueConverterRegistry.convertValues(value, this, Resource.class);
     }
 
@@ -86,6 +108,9 @@
     public void setInfluenced(final Set<Thing> influenced) throws OrmException {
         // Writes the whole converted set under prov#influenced in one call. addInfluenced and
         // removeInfluenced instead change one value each and return the helper's boolean result.
+        if (influenced == null) {
+            throw new IllegalArgumentException("influenced must not be null; use clearInfluenced() to remove all values");
+        }
         setProperties(valueConverterRegistry.convertTypes(influenced, this), valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
     }
 
@@ -94,6 +119,21 @@
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
     }
 
+    /**
+     * Reads every prov#influenced value and rejects any that is not a resource, since neither a
+     * Thing nor a Resource can be built from a literal.
+     */
+    private Set<Value> getInfluencedValues() throws OrmException {
+        Set<Value> values = getProperties(valueFactory.createIRI(INFLUENCED_IRI));
+        for (Value value : values) {
+            if (!(value instanceof Resource)) {
+                throw new IllegalStateException("Processor has a literal " + INFLUENCED_IRI
+                        + " value but only resources are allowed: " + value.stringValue());
+            }
+        }
+        return values;
+    }
+
 
 
 
